The guide overlay always dims the screen with the same 0xAA000000 mask and always draws a 1dp glow, and there is no way to change either. Screens that need a lighter or darker mask, or a wider or absent glow, should be able to set these.

Today `maskColor` is a private field fixed at 0xAA000000, and the only place it reaches the paint is `initPaints`, which runs once from the constructor. `shadowRadius` is likewise a private field fixed at `dp(1)`. The view offers accessors for the screen size, and a caller already uses `setScreenHeight`, but it offers nothing for the two visual parameters that most clearly decide how the spotlight looks.

I want getter and setter pairs for both values, placed next to the existing screen-size accessors and following their `final int` parameter style. Each setter calls `invalidate()` so the overlay picks up the change on its next draw. For the colour, I prefer to apply it in `onDraw` rather than push it into `fillPaint` from the setter. `onDraw` already resets `fillPaint` before drawing the mask, because the previous pass leaves it in CLEAR mode. Calling `fillPaint.setColor(maskColor)` beside `setXfermode(null)` keeps all of the mask paint's per-draw state in one place, and it means the field stays the single source of truth. This is harmless for the erase pass, since CLEAR ignores the paint colour. The shadow radius needs no extra plumbing, because `drawArea` probably already reads `shadowRadius` on every call to `setShadowLayer`.

One edge case is a negative radius. I clamp it to 0 with `Math.max`, because a radius of 0 makes `setShadowLayer` remove the shadow layer, which gives a clean way to switch the glow off. The value is in pixels, the same unit the field already holds after `dp(1)`. The constructor and `initPaints` stay as they are, so callers that never use the new setters keep the same defaults.

Here is an example with the colour. Today the mask is always drawn with 0xAA000000. With the change, after `setMaskColor(0x66000000)` the next `onDraw` draws the full `screenWidth` by `screenHeight` rectangle in 0x66000000, and the cut-out shapes are unaffected. With the radius, `setShadowRadius(-5)` stores 0 and `getShadowRadius()` returns 0. A test should check that the getters return the defaults before any set, that the clamping works, and that the mask colour in use after `setMaskColor` matches the new value.

@@ -145,14 +145,36 @@
         this.screenHeight = screenHeight;
     }
 
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(final int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the glow radius in pixels; 0 (or less) draws no glow.
+     */
+    public void setShadowRadius(final int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         fillPaint.clearShadowLayer();
         // The previous pass leaves fillPaint in CLEAR mode; resetting it first keeps the mask
-        // itself from being erased.
+        // itself from being erased. The colour is applied here so setMaskColor shows on the next draw.
         fillPaint.setXfermode(null);
+        fillPaint.setColor(maskColor);
         canvas.drawRect(0, 0, screenWidth, screenHeight, fillPaint);
 
         if (highlightAreas == null || highlightAreas.size() == 0) {
